Loading a token updater node from XML is destructive when it goes wrong. The parameter list is emptied before the resource is even looked up, so an incomplete resource leaves the node with no parameters or only the first few. The same emptying hits the vector that a caller handed in through setParameters. A parameter element that lacks its nam or value child aborts the whole load with a NullPointerException. Loading should replace the parameters completely or not at all, leave the caller's vector alone, and read a missing nam or value as empty text. The XML we write must stay as it is.

The trouble starts with the order of work in fromXML. Right after the superclass call it runs mParameters.clear(), and only then does it read resourceref, ask the resource manager for the resource and walk down through tkupd to parameters. Each of those steps can fail on an incomplete document, and by then the old list is already gone. The loop that follows adds maps to the same live vector one at a time, so a failure halfway leaves a half-filled list.

The second problem is whose vector it is. setParameters stores the caller's vector with no copy, and its comment says so. The clear and the adds in fromXML therefore work on an object that somebody else may still hold. The comment above the clear admits this, but admitting it does not make it a good result: a caller that hands over a vector can expect later changes of its own to show up in the node, but hardly that loading a document empties its data.

The third problem is what sets off the partial load most easily. getChildText returns null when the child is absent, and Hashtable.put throws a NullPointerException on a null value. So a single parameter element without a value child stops everything, and the exception says nothing about which parameter is at fault. The writing side is more lenient: toXML takes whatever params.get returns, and its comment points out that a missing key gives null there. JDOM's setText accepts null and leaves the element empty, so an incomplete map is written as an empty child and comes back as empty text.

Take a node that holds one pair, and load a resource with two parameter elements: the first has nam a and value 1, the second has nam b and no value child. Today the old pair is cleared, a with 1 is added, and the second element throws at the put for ParameterValue. The node is left holding only a with 1, which is neither the old state nor the document. With the new code the node ends up with two maps, a with 1 and b with an empty value, in that order.

Now take a caller that passes a vector of three maps to setParameters and then has the node load a resource with one parameter. Today the caller's vector shrinks to one map, because it is the node's list. With the new code the node holds one map in a vector of its own, and the caller's vector still has its three.

The fix for the first two problems is the same: read the parameters into a fresh vector and assign it to mParameters as the last step of fromXML. If anything before that assignment throws, the field still refers to the old vector with its old contents. I put the reading into a private method, readParameters, which takes the parameters element and returns the finished list. That way the method that touches the field does so exactly once, and the guarantee is easy to see.

I consider two nearby alternatives. One is to build the new list aside and then clear the existing vector and add everything to it. That makes loading all or nothing, but it still overwrites the caller's data. The other is to copy the vector in setParameters. That protects the caller, but it ends the sharing that the comment there describes, and some caller may depend on changing the vector after handing it over. Replacing the reference on load fixes both problems and leaves setParameters behaving as it does now.

For the missing child I read it as if an empty element stood in its place. A small helper, readText, fetches the child, falls back to a new empty Element of the same name, and returns its text. The result is then by construction what an empty nam or value gives, so the lenient reading matches the lenient writing. Skipping such a parameter would silently lose a name the user entered, and the order and count of the list would no longer match the document. Throwing a clearer exception would keep a whole node unloadable over one absent tag.

I do not extend that leniency to the outer structure. If the action, the resource, tkupd or parameters is absent, fromXML still fails with a NullPointerException, as it does now. A document without those parts has no parameter list to read, and treating it as an empty list would hide real damage. What changes in that case is only that the node keeps the parameters it had. The superclass part has already run by then, so the promise covers the parameter list and not everything the node may hold.

There is one visible side effect. getParameters returns an unmodifiable view of the current vector, so a view taken before a load follows the reload today and will stay on the old vector afterwards. The same already happens after setParameters, and the comment there needs to name both cases. The parameter panel passes the result of getParameters straight to its copyParameters, so it should not hold on to the view itself; other holders of such a view are unlikely, but that is worth a quick check.

The map keys and the element names are now needed in the new reading method as well as in toXML. Since the whole point is that the two sides agree on what one parameter looks like, I give ParameterName, ParameterValue, parameter, nam and value one private definition each and use them on both sides. The strings themselves are unchanged, so toXML produces the same elements in the same order, and saved documents and callers that use the literal keys are unaffected.

Several comments have to follow the behaviour. The class header says that fromXML clears the list and rebuilds it, which stops being true. The remark about the clear goes away with the clear. The one in setParameters should say that the sharing lasts until the next load, because after that the caller's vector and the node's list are separate objects and later changes to the one no longer reach the other.

A test should pin down four things. A resource with a missing value child, and one with a missing nam child, load completely and in order with empty text. A resource without tkupd throws and leaves getParameters with its earlier contents. A vector given to setParameters keeps its size and maps across a load. And a list written by toXML and read back gives the same names and values in the same order. A stub of the resource manager that keeps the element from addResource and returns it from getResource is probably enough for all of them.

@@ -2,8 +2,9 @@
  * Workflow node that holds an ordered list of name/value pairs, each a map keyed by
  * "ParameterName" and "ParameterValue". toXML writes them in list order as parameter elements,
  * each with nam and value children, under resource/tkupd/parameters, registers that resource and
- * stores the reference in the action element. fromXML clears the list and rebuilds it from the
- * resource the reference points to.
+ * stores the reference in the action element. fromXML reads the resource the reference points to
+ * into a new list, which replaces the current one only when all of it has been read. A parameter
+ * element with no nam or value child is read as if that child were empty.
  */
 package com.dorviza.wf.ui.plugin.model;
 
@@ -20,6 +21,15 @@
 import org.jdom.Element;
 
 public class WFE_TTokenUpdater extends WFE_TWFNode {
+
+    // Keys of the two texts in each map of the list.
+    private static final String KEY_NAME = "ParameterName";
+    private static final String KEY_VALUE = "ParameterValue";
+
+    // Element names of one parameter in the resource, the same for writing and reading.
+    private static final String TAG_PARAMETER = "parameter";
+    private static final String TAG_NAM = "nam";
+    private static final String TAG_VALUE = "value";
 
     /**
      * The order of the vector is the order of the parameter elements written to XML.
@@ -42,12 +52,12 @@
         // A map with no "ParameterName" or "ParameterValue" key gives null from Hashtable.get for
         // that text.
         for (Hashtable<String, String> params : mParameters) {
-            Element parameter_el = new Element("parameter");
-            Element nam_el = new Element("nam");
-            Element value_el = new Element("value");
+            Element parameter_el = new Element(TAG_PARAMETER);
+            Element nam_el = new Element(TAG_NAM);
+            Element value_el = new Element(TAG_VALUE);
             
-            nam_el.setText(params.get("ParameterName"));
-            value_el.setText(params.get("ParameterValue"));
+            nam_el.setText(params.get(KEY_NAME));
+            value_el.setText(params.get(KEY_VALUE));
             
             parameter_el.addContent(nam_el);
             parameter_el.addContent(value_el);
@@ -71,31 +81,15 @@
     public void fromXML(Element iElement, WFE_IResourceManager iResMgr) {
         super.fromXML(iElement, iResMgr);
         
-        // setParameters stores the caller's vector itself, so this clear and the adds below change
-        // that same vector.
-        mParameters.clear();
+        // The current list is left alone until the new one is complete, so a resource that cannot
+        // be read leaves the node with the parameters it had.
         
        String resourceref = iElement.getChild("action").getChildText("resourceref");
         Element resource_el = iResMgr.getResource(resourceref);
         Element tkupd_el = resource_el.getChild("tkupd");
         Element parameters_el = tkupd_el.getChild("parameters");
         
-        // The JDOM list is raw, so each entry is cast to Element below.
-        List parameter_list = parameters_el.getChildren("parameter");
-        for (Object object : parameter_list) {
-            Element parameter_el = (Element)object;
-            
-            String nam = parameter_el.getChildText("nam");
-            String value = parameter_el.getChildText("value");
-            
-            Hashtable<String, String> params = new Hashtable<String, String>();
-            // Hashtable does not accept null values, so a parameter with no nam or value child
-            // makes put throw NullPointerException.
-            params.put("ParameterName", nam);
-            params.put("ParameterValue", value);
-            
-            mParameters.add(params);
-        }
+        mParameters = readParameters(parameters_el);
     }
 
     public String getIDBase() {
@@ -112,7 +106,7 @@
      */
     public Collection<? extends Map<String, String>> getParameters() {
         // This is a read-only view of the current vector: the maps inside can still be changed,
-        // and after setParameters the old view still points at the old vector.
+        // and after setParameters or fromXML the old view still points at the old vector.
         return Collections.unmodifiableCollection(mParameters);
     }
 
@@ -124,7 +118,40 @@
      */
     public void setParameters(Vector<Hashtable<String, String>> mParameters) {
         // Stores the given vector as is, with no copy, so later changes the caller makes show up
-        // in this node.
+        // in this node. That lasts until the next fromXML, which puts a vector of its own in its
+        // place and does not touch the given one.
         this.mParameters = mParameters;
     }
+
+    ///////////
+    // Helpers for fromXML
+
+    // Reads all parameter elements under the given element, in document order, into a new vector.
+    private static Vector<Hashtable<String, String>> readParameters(Element iParametersElem) {
+        Vector<Hashtable<String, String>> parameters = new Vector<Hashtable<String, String>>();
+        
+        // The JDOM list is raw, so each entry is cast to Element below.
+        List parameter_list = iParametersElem.getChildren(TAG_PARAMETER);
+        for (Object object : parameter_list) {
+            Element parameter_el = (Element)object;
+            
+            Hashtable<String, String> params = new Hashtable<String, String>();
+            params.put(KEY_NAME, readText(parameter_el, TAG_NAM));
+            params.put(KEY_VALUE, readText(parameter_el, TAG_VALUE));
+            
+            parameters.add(params);
+        }
+        
+        return parameters;
+    }
+
+    // A missing child is read as an empty one, so the result is never null and can go into a
+    // Hashtable.
+    private static String readText(Element iParameterElem, String iTag) {
+        Element child_el = iParameterElem.getChild(iTag);
+        if (child_el == null) {
+            child_el = new Element(iTag);
+        }
+        return child_el.getText();
+    }
 }
